Fix paging on the appraisal organization list when loads overlap or a refresh fails. If the user scrolls or pulls while the opening request is still running, the first page can be requested twice, and its organizations then show up twice. If a pull-to-refresh fails, the list forgets its position, so the next load-more fetches the first page and throws away everything already loaded. Load-more at the end of the list must not start over from the top either. A failed refresh should leave rows and paging intact, and overlapping gestures should never duplicate or lose rows.

The trouble comes from one field doing two jobs. nextPage is the token for the next request, and handleOrganizationData also reads it to decide whether the response it has just received is a first page or a later one. That second use only works if nothing touches the field between sending a request and receiving its answer, and if only one request is alive at a time. Neither is guaranteed here.

The overlap guards look at the refresh layout's state, through isLoadingMore in resetAndLoad and isRefreshing in loadNextPage. That state describes an indicator on screen, not a network call. loadFirstPage goes straight to resetAndLoad without any gesture, so while the opening request is running the layout is probably idle, and neither guard notices that a request is out.

Take an opening request whose response carries organizations A, B and C and a next value of "p2". While it is pending, a load-more arrives. isRefreshing is false, so loadOrganizations sends another request, again with an empty token. The first response finds nextPage empty, replaces the list with the headers plus A, B, C, and stores "p2". The second response holds the same first page, but nextPage is now "p2", so it goes to the append branch and the user sees A, B, C, A, B, C.

A failed refresh goes wrong in a different way. Suppose A to F are on screen and nextPage is "p3". resetAndLoad sets the token to empty before the request is even sent. If that request fails, handleLoadError leaves nextPage as it finds it, which is empty. The next load-more therefore asks for the first page, its response is treated as one, and the list shrinks to the headers plus A, B, C with the token back at "p2". The user was at the bottom and wanted more rows, and loses the ones they had.

The third case is the end of the list. When result.next is empty, nextPage becomes empty too, and from then on it is indistinguishable from a list that has never loaded. The no-more-data state normally keeps load-more from firing, but a refresh that completes, even through the error path, probably clears that state in the refresh library. That should be checked against the library version in use, but the paging code should not depend on it in any case.

So I want three facts kept apart: what a request asked for, where the displayed list stands, and whether a request is running. The first travels with the request: loadOrganizations takes a firstPage argument and hands it to the response handler in the callback. The choice between replacing and appending then depends on what was asked, not on what a field happens to hold when the answer arrives.

For the second, nextPage changes only when a usable page has arrived, so it always belongs to the rows on screen. A pull-to-refresh leaves it alone and asks for the first page explicitly. I add a firstPageLoaded flag, set once a page has been stored, so an empty token can be read correctly: before any page has arrived it means the first page is still owed, afterwards it means the end has been reached.

For the third, I keep the Disposable of the running request and ask it directly. I prefer this to a plain boolean because the base class presumably disposes registered requests at some point in the lifecycle, and a disposed request never calls either handler. A boolean would then stay true and block every later load, while isDisposed gives the right answer with no extra bookkeeping. Both handlers also clear the reference first, so the list is free for the next load as soon as a result is being processed.

I considered letting a newer refresh supersede the pending request and discarding the older response. That also prevents duplicates, but if the older response succeeds and the newer one fails, the user ends up with an empty screen although the data had arrived. Letting the gesture wait for the request already running is simpler and loses nothing. Because each response or error ends both indicators, a gesture that starts no request of its own still has its spinner stopped. The visible consequence is that a pull made during a running request does not send a second one; if that request is a load-more, the pull does not reload the first page, which is the outcome the present Loading check aims at too.

loadFirstPage needs more than a refresh does. If the fragment's view is created again on the same instance, the adapter is probably new and empty, so keeping an old token would be wrong: after a failed opening load, load-more would append a later page with no headers above it. There I dispose any request that is still running, clear the token, set firstPageLoaded to false, and then load.

loadNextPage then has four outcomes. With a request running it returns. With no first page yet, it asks for the first page, so an opening load that failed can still be retried from the footer and gets its header items. With a page loaded and an empty token, it marks the end again and ends the indicators without a request. Otherwise it asks for the stored token. With "p3" stored and a failed refresh in between, the request now carries "p3" and its rows are appended below A to F.

A response with no channelList keeps its present treatment: the indicators stop and paging state is untouched. With the refresh change that is right for a refresh as well, since the token still matches the rows. On an opening load firstPageLoaded stays false, so the next attempt asks for the first page again. Callers configure this fragment through its generated builder, for instance with showCategoryAlert, and none of that is involved. isLoadingMore stays because it is public, although paging no longer consults it; isRefreshing is private and has no purpose left. I also rename resetAndLoad to reloadFirstPage, since it no longer resets anything.

No locking is needed. Results are observed on the main thread and the gestures arrive there too, so the token, the flag and the request reference are only touched from one thread. If a scheduler ran everything synchronously, as a test might arrange, the stored Disposable would already be disposed when it is assigned, and the running check would still answer false.

Tests should pin down the tokens passed to getPublishIndex and the rows that result. Load-more or refresh during the opening load must produce one request and one copy of A, B, C. A failed refresh with "p3" stored must be followed by a request for "p3" and an append. Load-more after an empty next must send nothing and end the footer. A failed opening load followed by load-more must ask for the first page and show the headers. A successful refresh must still replace the list and store the new token.

@@ -1,11 +1,12 @@
 /*
  * Landing screen for appraisal: a pull-to-refresh list of appraisal organizations, topped on the
  * first page by slogan, category and process header items, plus a bottom bar whose label and tip
- * come from the first-page response. Paging runs through nextPage: resetAndLoad clears it for a
- * fresh first page, load-more reuses the stored token, and handleOrganizationData uses whether the
- * token is empty to choose between replacing and appending before saving the next one. Checks on
- * the refresh layout's state keep refresh and load-more from overlapping, and each response or
- * error ends both indicators. Scrolling fades in the title, and the bottom bar or the
+ * come from the first-page response. Paging runs through nextPage, which always belongs to the rows
+ * on screen: it changes only when a page has arrived, so a failed refresh loses neither rows nor
+ * position. Each request carries whether it asked for the first page, and handleOrganizationData
+ * uses that to choose between replacing and appending. Only one request runs at a time; a refresh
+ * or load-more made meanwhile waits for it, since each response or error ends both indicators.
+ * Scrolling fades in the title, and the bottom bar or the
  * showCategoryAlert argument opens the category dialog.
  */
 package com.quaronia.main.shop.appraisal.fragment;
@@ -37,6 +38,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -98,6 +100,18 @@
      * 用于控制列表是否还可以继续翻页
      */
     private String nextPage = "";
+
+    /**
+     * 首页数据是否已经加载成功
+     * Tells an empty nextPage that means "nothing loaded yet" from one that means "last page
+     * reached".
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * 当前正在进行的请求，返回结果或失败后置空
+     */
+    private Disposable currentRequest;
 
     @AfterViews
     void initViews() {
@@ -171,42 +185,52 @@
      * 加载首页数据
      */
     private void loadFirstPage() {
-        // 清空数据，重新加载
-        resetAndLoad();
+        // A new view starts with an empty list, so neither the token nor a running request of an
+        // earlier view may carry over into it.
+        if (isRequestRunning()) {
+            currentRequest.dispose();
+        }
+        this.nextPage = "";
+        this.firstPageLoaded = false;
+        loadOrganizations(true);
     }
 
     /**
      * 加载机构列表
-     */
-    private void loadOrganizations() {
-        // Requests the page named by nextPage on an io thread and handles the result on the main
-        // thread; an empty token asks for the first page.
-        addDisposable(AppraisalProvider.getPublishIndex(nextPage)
+     *
+     * @param firstPage true 表示加载首页，false 表示加载 nextPage 对应的页
+     */
+    private void loadOrganizations(boolean firstPage) {
+        // Requests the page on an io thread and handles the result on the main thread; an empty
+        // token asks for the first page. The response is handed the same firstPage value, so it
+        // is treated as what was asked for, whatever nextPage holds by then.
+        String page = firstPage ? "" : nextPage;
+        currentRequest = AppraisalProvider.getPublishIndex(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleOrganizationData, this::handleLoadError));
+                .subscribe(result -> handleOrganizationData(firstPage, result), this::handleLoadError);
+        addDisposable(currentRequest);
     }
 
     /**
      * 处理机构列表数据
      *
-     * @param result 返回数据
-     */
-    private void handleOrganizationData(AppraisalOrganizationBean result) {
-        // A missing result or organization list stops the indicators but keeps nextPage, so the
-        // next attempt asks for the same page.
+     * @param firstPage 该请求是否为首页请求
+     * @param result    返回数据
+     */
+    private void handleOrganizationData(boolean firstPage, AppraisalOrganizationBean result) {
+        currentRequest = null;
+
+        // A missing result or organization list stops the indicators but keeps the paging state,
+        // which still fits the rows on screen.
         if (result == null || result.channelList == null) {
             finishRefreshing();
             return;
         }
 
-        // nextPage still holds the token this request used, which is what tells the first page
-        // from later ones, and it is replaced only after the branch. An empty next in the response
-        // both sets the no-more-data state and leaves nextPage empty, so any later response is
-        // again handled as a first page.
         List<IndexedItem> listItems = new ArrayList<>();
         // 判断是首页数据还是翻页数据
-        if (TextUtils.isEmpty(nextPage)) {
+        if (firstPage) {
             // 更新底部提示文案
             bindButtonInfo(result.buttonInfo);
             // 首页包含标语、品类、流程、机构列表
@@ -227,6 +251,8 @@
         setNoMoreData(TextUtils.isEmpty(result.next));
         // 保存下一页数据的唯一标识，如果为空，则表示没有下一页数据了
         this.nextPage = result.next;
+        // From here on an empty nextPage means the end of the list, not a list still to be loaded.
+        this.firstPageLoaded = true;
 
         finishRefreshing();
     }
@@ -262,23 +288,25 @@
      * 处理加载失败事件
      */
     private void handleLoadError(Throwable throwable) {
-        // Leaves nextPage unchanged, so a later load-more retries the page that failed.
+        currentRequest = null;
+        // Leaves nextPage unchanged, so a later load-more goes on from the rows on screen, whether
+        // a load-more or a refresh has failed.
         Log.e(TAG, "加载数据失败:" + throwable.toString());
         finishRefreshing();
     }
 
     /**
-     * 重置页码，重新加载
-     */
-    private void resetAndLoad() {
-        // Skips while the layout is in its Loading state, so a refresh cannot reset the token
-        // under a load-more that is still in flight.
-        if (isLoadingMore()) {
-            return;
-        }
-
-        this.nextPage = "";
-        loadOrganizations();
+     * 重新加载首页，成功后替换现有列表
+     */
+    private void reloadFirstPage() {
+        // A request that is already running ends the refresh indicator when it completes, so no
+        // second one is started beside it.
+        if (isRequestRunning()) {
+            return;
+        }
+
+        // nextPage keeps its value until the new first page has arrived.
+        loadOrganizations(true);
     }
 
     /**
@@ -296,7 +324,7 @@
      * 下拉刷新，重新加载
      */
     private void onRefreshListener(RefreshLayout layout) {
-        resetAndLoad();
+        reloadFirstPage();
     }
 
     /**
@@ -310,22 +338,35 @@
      * 加载下一页数据
      */
     private void loadNextPage() {
-        // The reverse guard: no load-more while a refresh is under way, because that response will
-        // replace the list.
-        if (isRefreshing()) {
-            return;
-        }
-
-        loadOrganizations();
-    }
-
-    private boolean isRefreshing() {
-        if (refreshLayout == null) {
-            return false;
-        }
-
-        // Both state checks return false before the view is bound, while refreshLayout is null.
-        return refreshLayout.getState() == RefreshState.Refreshing;
+        // No load-more beside a running request, the opening one included: its response may
+        // replace the list, and it ends the footer as well.
+        if (isRequestRunning()) {
+            return;
+        }
+
+        // 首页还没有加载成功，重新加载首页
+        if (!firstPageLoaded) {
+            loadOrganizations(true);
+            return;
+        }
+
+        // 已经是最后一页，不再请求
+        if (TextUtils.isEmpty(nextPage)) {
+            setNoMoreData(true);
+            finishRefreshing();
+            return;
+        }
+
+        loadOrganizations(false);
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean isRequestRunning() {
+        // Asks the request itself, not the layout's state: the opening load shows no indicator,
+        // and a request disposed elsewhere never reaches the handlers that clear the field.
+        return currentRequest != null && !currentRequest.isDisposed();
     }
 
     public boolean isLoadingMore() {
